The navigation tests only check single steps. Each assert covers one move and one index. So nothing shows that walking through a list really visits every track in order, that ALL_TRACKS keeps cycling over more than one wrap, or that ONE_TRACK keeps replaying over several automatic advances. A one-track list is not tested at all, and the shuffle test stops after the first wrap. I want whole paths through a list to be checked in one readable comparison, and these cases covered, so that a regression in the step logic shows up as a wrong path.

The navigation part of this test class rests on the `at` helper. It joins the boolean a move call returns with the current index afterwards, so "false@2" means "no move, still on 2". That works well for a single step, but every step needs its own `assertEquals`. So the existing repeat test only probes the points where something is expected to happen: the first next from a new list, one previous at 0, the last index under each repeat mode, and one wrap in each direction under ALL_TRACKS.

That leaves gaps. No test walks a list from start to end and shows that the indices in between come in order, 0 then 1 then 2, with no skipped or doubled step. The ALL_TRACKS case wraps exactly once forwards and once backwards. A bug that only appears on the second round would pass, for example an index left stale after wrapping. ONE_TRACK is checked with one automatic advance at index 2, which says nothing about whether the replay holds over several advances or at an index other than the last. A one-track list, where the first and last index are the same, never appears. The shuffle test checks one full pass and then a single wrap back to 4, but not that the next round again plays the other tracks once each.

To cover paths without a wall of asserts, I want a helper that takes several steps and prints every result in the same format `at` already uses, joined by spaces. One comparison then pins a whole path. For plain(3), walking four manual steps from a new list should give "true@0 true@1 true@2 false@2". Today, checking the same thing needs four asserts, each with its own `at` call around a `moveToNext(MANUAL)`.

The helper needs to move in both directions. The existing code already has two move calls, `moveToNext(mode)` with an advance mode and `moveToPrevious()` without one. The smallest interface that covers both is a step count plus an advance mode, where a null mode means "step back with moveToPrevious". I considered a separate helper for going back, but it would duplicate the loop and the joining for one changed call. A boolean direction flag would still need a mode argument that is meaningless when going back. A null mode, documented in the helper's comment, keeps call sites short: `walk(p, 3, null)` reads as three steps back.

The helper names the mode's type, so the test needs `Playlist.AdvanceMode` as a type, not just its two constants. The file already imports `Playlist.RepeatMode` as a nested type, so I import `Playlist.AdvanceMode` the same way, next to it. The static imports of AUTOMATIC and MANUAL stay as they are. The header comment describes the fields helper as the way one comparison covers a whole round trip. I add a matching sentence there for the walk helper, so the comment still accounts for the helpers the file uses.

The first new test covers lists without repeat. On plain(3), four manual steps give "true@0 true@1 true@2 false@2". Walking back three steps from there gives "true@1 true@0 false@0", which matches the existing single assert that a previous from 0 stays put. Walking forward three automatic steps from 0 gives "true@1 true@2 false@2". That extends the existing point check, that an automatic next at the last index does not move, to a whole path.

The second test covers repeat over many steps. Under ALL_TRACKS, seven automatic steps from a new list must give "true@0 true@1 true@2 true@0 true@1 true@2 true@0". That is two full wraps, and each wrap lands on 0 as the existing single-wrap assert says. From that 0, four steps back give "true@2 true@1 true@0 true@2", which wraps backwards twice in a sense: once at the start and once after a full pass. Then ONE_TRACK at index 1: three automatic steps give "true@1 true@1 true@1", the replay the existing test shows at index 2 but now at a middle index and repeated. Two manual steps give "true@2 false@2", the same stop at the end that the existing test shows for manual advances under ONE_TRACK.

The one-track list is the main edge case. With plain(1), the first manual next from a new list should report a move onto 0, like every new list. The second cannot go anywhere and gives "false@0", so two steps give "true@0 false@0". A previous there gives "false@0". Under ALL_TRACKS the wrap from the last index lands back on 0, so two automatic steps should give "true@0 true@0". The wrap still counts as a move even though the index is unchanged, consistent with how ONE_TRACK reports "true@2" while staying on 2. If the implementation treats "wrap to the same index" as no move, this test will say so. That is exactly the decision that ought to be pinned.

For shuffle, the existing test ends by wrapping back to 4 under ALL_TRACKS, and its comment says that is where the shuffled order starts. I extend it by five more automatic steps. Each must report a move and land on an index not yet seen in this second round, which again starts with 4 in the set. After that, one more automatic step must wrap back to "true@4". The indices are random, so the walk string cannot be compared directly. I use a second `HashSet` the same way the first pass does, where `Set.add` returning false flags a repeat. This sharpens the test from "one round plus one wrap" to "two full rounds".

None of the existing asserts change. The repeat test keeps all its point checks, the shuffle test keeps its first pass and its wrap to 4, and the new checks come after them. The round-trip and expansion tests are untouched.

One detail in the helper is the separator: it writes a space before every result but the first, so strings have no trailing space and read exactly as written in the asserts. The helper evaluates the move call before calling `at`, just as the existing asserts do. So the index printed is always the index after that step, and a walk's last entry equals the current index the next walk starts from. That is why walks chain: the backward walk under ALL_TRACKS starts from the 0 the forward walk ended on.

Each new test builds its own list with `plain`, since `setUp` only installs the host and the application and shares no playlist state. So the order of tests does not matter and a failure in one path cannot leak into another.

@@ -4,12 +4,14 @@
  * list under the repeat and shuffle modes. The fields helper fills an object's public fields and
  * also prints them as one string, so a single comparison covers everything saved against
  * everything loaded. setUp runs before each test and provides the Application that saving, loading
- * and the expansion check take.
+ * and the expansion check take. The walk helper takes several steps in a row and prints every
+ * result, so a single comparison also covers a whole path through a list.
  */
 package com.obvavik.shmohamad;
 
 import android.app.Application;
 
+import com.obvavik.shmohamad.Playlist.AdvanceMode;
 import com.obvavik.shmohamad.Playlist.RepeatMode;
 
 import org.junit.Before;
@@ -100,6 +102,19 @@
         return moved + "@" + p.getCurrentIndex();
     }
 
+    /**
+     * Takes steps moves and joins each result as at() prints it, separated by spaces. A mode
+     * advances with moveToNext; a null mode steps back with moveToPrevious instead.
+     */
+    private static String walk(Playlist p, int steps, AdvanceMode mode) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            boolean moved = mode == null ? p.moveToPrevious() : p.moveToNext(mode);
+            s.append(i == 0 ? "" : " ").append(at(moved, p));
+        }
+        return s.toString();
+    }
+
     @Test
     public void repeatModesDecideWhatHappensAtTheEndsOfTheList() {
         Playlist p = plain(3);
@@ -128,6 +143,34 @@
     }
 
     @Test
+    public void withoutRepeatAWalkVisitsEachTrackInOrderAndStopsAtEitherEnd() {
+        Playlist p = plain(3);
+        // One step more than the list holds: the last step reports no move and stays on 2.
+        assertEquals("true@0 true@1 true@2 false@2", walk(p, 4, MANUAL));
+        // Walking back passes through 1 to 0 and then stays there.
+        assertEquals("true@1 true@0 false@0", walk(p, 3, null));
+        // An automatic walk from 0 reaches the end the same way as a manual one.
+        assertEquals("true@1 true@2 false@2", walk(p, 3, AUTOMATIC));
+    }
+
+    @Test
+    public void repeatModesHoldOverManySteps() {
+        Playlist p = plain(3);
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // Two full rounds: every wrap from 2 lands on 0 and the order stays 0, 1, 2.
+        assertEquals("true@0 true@1 true@2 true@0 true@1 true@2 true@0", walk(p, 7, AUTOMATIC));
+        // Backwards the wrap goes from 0 to 2, and again after a full pass.
+        assertEquals("true@2 true@1 true@0 true@2", walk(p, 4, null));
+
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        // In ONE_TRACK automatic advances keep replaying the middle track, while manual ones
+        // still move on and stop at the end.
+        assertEquals("true@1 true@1 true@1", walk(p, 3, AUTOMATIC));
+        assertEquals("true@2 false@2", walk(p, 2, MANUAL));
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndPlaysEveryOtherOnce() {
         Playlist p = plain(6);
         p.setCurrentIndex(4);
@@ -147,5 +190,25 @@
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS the automatic advance wraps back to 4, where the shuffled order starts.
         assertEquals("true@4", at(p.moveToNext(AUTOMATIC), p));
+
+        // A second round again plays each of the other five tracks once before it is back on 4.
+        Set<Integer> again = new HashSet<>();
+        again.add(4);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(p.moveToNext(AUTOMATIC));
+            assertTrue(again.add(p.getCurrentIndex()));
+        }
+        assertEquals("true@4", at(p.moveToNext(AUTOMATIC), p));
+    }
+
+    @Test
+    public void aOneTrackListHasNowhereToGoButItself() {
+        Playlist p = plain(1);
+        // The first next lands on the only track; after that neither direction can move.
+        assertEquals("true@0 false@0", walk(p, 2, MANUAL));
+        assertEquals("false@0", walk(p, 1, null));
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // Wrapping a single track lands back on it, and the advance still reports a move.
+        assertEquals("true@0 true@0", walk(p, 2, AUTOMATIC));
     }
 }
